Impact settings assembled or completed in code cannot turn on showing the impact ID, nor receive a crash-assist contact once the config object exists. Both should be adjustable afterwards like the neighbouring settings, so code-side defaults can cover them. Existing defaults must stay.

The class comment says that getters read the settings and setters adjust them, but two settings do not live up to that. showImpactId has a field default, and the full constructor sets neither it nor the retry interval list, so a config built that way reports showImpactId false with no setter to change it. The crash-assist contact has a getter, getContactInfoConfig, but likewise nothing to replace the value on an existing object. ImpactManager already relies on the other pattern: when getCrashAssistSettings returns null it calls setCrashAssistSettings with a default. It cannot do the same for the contact.

I prefer two plain setters beside setCrashAssistSettings and setIsTimerLayoutEnabled. Widening the full constructor would help only configs built from scratch, would disturb the call in ImpactManager, and would do nothing for a config that arrives from JSON with the contact missing. The retry list needs no setter for this purpose, because ImpactManager already adds to the list that getRetryIntervalList returns. The class comment should point to both routes, so that the false and disabled values read as a starting state and not a fixed one.

The contact setter accepts null, which leaves the config without a contact, just as setCrashAssistSettings stores whatever it is given. The show-ID setter takes a primitive boolean, so it cannot introduce a null where getShowImpactId is used directly. The JSON keys and defaults have no reason to move. Whether ImpactManager should start supplying a default contact is a separate decision that still has to be made there.

Take a config from the full constructor: today getShowImpactId gives false and stays false for the life of the object. With the setter, it still gives false at first, then true after setShowImpactId(true). A config whose contact is null today keeps null; after setContactInfoConfig(contact), getContactInfoConfig returns that same instance. A test should pin both round trips, the untouched false default, and that passing null clears a contact set earlier.

@@ -3,8 +3,8 @@
  * field, or the full constructor builds them directly; getters read them and setters adjust them.
  * Most settings are boxed, so any key left out of the JSON stays null and callers must check
  * before unboxing. Only showImpactId and the retry interval list have field defaults. The full
- * constructor sets neither, so a config built that way reports showImpactId false and retry
- * disabled.
+ * constructor sets neither, so a config built that way starts with showImpactId false and retry
+ * disabled. Call setShowImpactId, or add to the list from getRetryIntervalList, to change that.
  */
 package com.talvario.drivewell.api.impact;
 
@@ -201,6 +201,21 @@
         this.crashAssistOptInOutSettings = crashAssistSettings;
     }
 
+    /**
+     * Sets the field mapped to crash_assist_contact, which getContactInfoConfig returns. Null is
+     * accepted and leaves the config without a contact.
+     */
+    public void setContactInfoConfig(UserContactsService.ContactInfo contactInfo) {
+        this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Sets the field mapped to show_impact_id. Unlike most settings it is a primitive, never null.
+     */
+    public void setShowImpactId(boolean showImpactId) {
+        this.showImpactId = showImpactId;
+    }
+
     public void setIsTimerLayoutEnabled(Boolean timerLayoutEnabled) {
         this.isTimerLayoutEnabled = timerLayoutEnabled;
     }
